The agreement screen lets the user confirm the moment it opens, even when most of the text is still below the fold, so someone can move on to ordering without the end of the agreement ever having been on screen. Please keep the confirm button unavailable, and visibly dimmed, until the end of the text has been displayed. If the whole text fits without scrolling, the button should become available straight away. Once the end has been reached, the button must stay available when the user scrolls back up or the screen is recreated, for example on rotation.

The screen exists to put a broker-specific agreement in front of the user and take a confirmation before the flow continues to the fill-order screen or the main screen. Today the confirm button simply gets its click listener in setListener, and nothing in onCreate or around it ties the button to how much of the text has been displayed. A user who taps immediately has confirmed something whose last paragraphs may never have been drawn on the device.

What is missing is a piece of state: whether the end of the agreement has been on screen. I want that as a single boolean on the activity which starts false, turns true once, and never goes back. A one-way flag matches what the user expects, because having reached the end and then scrolled up to reread a clause should not take the button away again. It also keeps the check cheap, since every later call returns at its first line.

To detect the end I could look up the scrolling container and compare its offset with its content height. That would tie the activity to a particular container in the layout, and the existing fields hold only the text view and the button. Asking the text view itself is better: getLocalVisibleRect gives the part of it that its ancestors leave visible, in its own coordinates, so the end is showing when the bottom of that rectangle reaches the view's height. This works for any ancestor that scrolls. The text view probably sits in an ordinary scroll container; if it scrolled its own content instead, its full height would count as visible at once and the button would simply open early, so the layout is worth checking.

Two moments can change the answer, so I listen for both on the view tree observer. A scroll is the obvious one. The other is a completed layout pass, which matters for a short agreement that never needs scrolling: without it no event would ever arrive and the button would stay locked. Checking directly in onCreate would not do, because nothing has been measured by then; the view has no size and getLocalVisibleRect returns false. Registering both listeners in setListener keeps them beside the existing click listener, and they belong to this screen's own view tree, so I see no need to unregister them.

Take a text view 3000 pixels high in a viewport of 1200, starting at the top. Under the present code the button accepts a tap at once. Under the new code the first layout pass gives a visible bottom of 1200, which is less than 3000, so the button stays disabled. At a scroll offset of 1800 the visible bottom is 3000, the comparison holds and the button opens. With a text only 800 pixels high in the same viewport, the first layout pass already gives 800 against 800, so the user notices no wait.

Recreation needs care. On rotation the activity is built again and a plain field would fall back to false, forcing someone who has already read everything to scroll down a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the button's state is first applied. When the bundle is null, as on a first start, the flag keeps its default of false. The stored value is only this screen's transient instance state, so no lasting format is affected.

Disabling the button is enough to block touches, but it may not be enough to explain itself. A button with a custom background can look identical when disabled, and an unresponsive button that looks live reads as a bug. I set the alpha to half while the end is unseen and to full afterwards, in the same small method that sets the enabled state, so the two can never disagree. Adding a hint message would need a new string resource, probably with translations, and I prefer to leave that out of this step.

How the screen is started stays the same. I know the program has a factory that calls intentMe with a context and an order value, and that method's parameters and the extra it puts in the intent are not touched. Where a confirmation leads is unchanged as well. The comment at the top of the file describes the confirming step, so it should gain a sentence saying when confirming becomes possible.

A test should pin down four things: a long text leaves the button disabled after the first layout, scrolling to the end enables it, scrolling back up leaves it enabled, and recreating the activity from saved state after that point keeps it enabled. A fifth case with a text shorter than the viewport guards against the button being locked for good. These tests should assert isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view and would hide a regression.

@@ -2,14 +2,17 @@
  * Shows a broker-specific agreement text in the IPO flow and, when the user confirms it, moves on
  * to the next screen. The text is found by building a string resource name from the current broker
  * key. With a stock code from the intent, confirming opens the fill-order screen for that code;
- * without one, it opens the main screen and closes this one.
+ * without one, it opens the main screen and closes this one. The confirm button stays disabled
+ * until the end of the text has been on screen.
  */
 package com.ixnelia.eipo.versionB.snp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
     private Button mBtComfirm;
     public static final String TAG = "SNP_EipoConfirmBookActivity";
 
+    private static final String STATE_TEXT_READ = "text_read";
+
     private String stockCode;
+    // Set once the end of the agreement has been on screen; never cleared again.
+    private boolean mTextRead;
 
     /**
      * Starts this screen with the given code; a null stockCode later sends the confirm button to
@@ -44,8 +51,18 @@
         initView();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            mTextRead = savedInstanceState.getBoolean(STATE_TEXT_READ);
+        }
+        updateConfirmButton();
         Logger2.debug(TAG, "  onCreate ....");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_READ, mTextRead);
     }
 
     private void initView() {
@@ -59,6 +76,39 @@
 
     private void setListener() {
         mBtComfirm.setOnClickListener(this);
+        ViewTreeObserver observer = mTvContractText.getViewTreeObserver();
+        // A text that fits without scrolling is only noticed here, after layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTextRead();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTextRead();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button the first time the bottom of the agreement text is visible.
+     */
+    private void checkTextRead() {
+        if (mTextRead) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (mTvContractText.getLocalVisibleRect(visible) && visible.bottom >= mTvContractText.getHeight()) {
+            mTextRead = true;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        mBtComfirm.setEnabled(mTextRead);
+        mBtComfirm.setAlpha(mTextRead ? 1f : 0.5f);
     }
 
     private void initData() {
